A layout panel's own properties (formula, leading panel, runtime position, runtime left and top) are spelled out separately in the code that gets a value, sets a value, reports the type and supplies the label, with the count fixed by hand as well. Adding or altering one means keeping all of these in step. A missed spot compiles and shows up only as a blank label, a type of 0 or a logged warning. Each property should be described in one place that all of these follow. Values, types, labels, count, warnings and the handling of wrongly typed values must stay exactly as they are today.

The panel has five own properties, identified by the PROP_ constants from PROP_FORMULA to PROP_RUNTIME_TOP. What each one is has no single home. getProperty knows which getter belongs to a constant, getIntProperty knows its numeric type, getStringProperty knows its label, and setProperty knows its setter and the value type it accepts. getPropertyCount adds a bare 5 that has to agree with all of them.

The cause is the shape of these methods. Four of them run the same switch over translateIndex(index), with the same five cases in the same order, and differ only in what each case yields. That is effectively one table stored column by column. To learn everything about the leading panel I have to read four methods, and to add a sixth property I have to extend each of them and remember the count.

What makes this worth fixing is how quietly a slip passes. The compiler has no opinion on a missing case, because every switch has a default. Forget the label and getStringProperty answers with an empty string; forget the type and getIntProperty answers 0. Forget the value and getProperty logs a warning and returns null. None of these stops a build, and the first two do not even leave a trace in the log.

I want to turn the table around, so that each property is one row. A private nested enum, OwnProperty, suits this well: every constant carries its PROP_ code, its type code, its label and the Java class of its value, plus a read and a write that go through the panel's existing getter and setter. Because read and write are abstract, a new entry that lacks either one does not compile. The constructor likewise demands the code, the type, the label and the value class.

A lighter option is to keep the switches and move only the labels and type codes into arrays indexed by the constant. That trims two methods but leaves the getter and setter switches as they are, and it makes correctness hang on array positions lining up with constants that start at 1. I would be swapping one silent mismatch for another, so I prefer entries that name their code explicitly.

Reflection over getters and setters would also remove the switches, but it would move mistakes from compile time to run time, which is the opposite of what I am after. Constant bodies that call panel.getFormula() or panel.setRuntimeLeft(...) directly are a little longer, yet they stay checked by the compiler, and any subclass that overrides an accessor is still honoured, since the calls remain ordinary virtual calls on the panel.

The PROP_ constants stay public with their present values. They are the codes translateIndex is expected to produce, and other code may refer to them. The enum takes them as constructor arguments instead of leaning on its own ordinal, so the order in which entries are written carries no meaning for lookup. A static forCode goes through the entries and returns the one with a matching code, or null when there is none. With five entries a plain loop is enough.

The null result replaces the default branches, and each method has to keep its own answer for it. getProperty still logs that the property index does not exist and returns null, getIntProperty still returns 0, and getStringProperty still returns the empty string. setProperty still logs the same warning. The message reports the index the caller passed, not the translated code, and I keep it that way, because that is the number a reader of the log can match to a call.

The order of checks matters too. All four accessors deal with core properties first through isCoreProperty and hand those to the base class, and setProperty turns away indexes for which hasProperty is false even before that. The table is consulted only after those steps, exactly where the switch stands today. So a core index never reaches OwnProperty from these methods, and the base class keeps its say over everything it handles now.

Type checking on write deserves care. Today each case tests the value with instanceof: String for the formula and the leading panel, Boolean for the flag, Float for the two offsets. In the new form the entry holds that class and setProperty asks isInstance once before calling write. The two tests agree for every value, including null, which fails both, so a null is still dropped without effect. The casts inside write are therefore safe when reached through setProperty.

Take an index that translateIndex maps to PROP_RUNTIME_LEFT. At present getStringProperty returns "Runtime Left", getIntProperty returns 3, and setProperty with the Float 40 calls setRuntimeLeft with 40. With the Double 40.0 it does nothing and logs nothing. Under the new lines forCode finds the RUNTIME_LEFT entry, whose label is "Runtime Left" and whose type code is 3. Float.class accepts the Float, so the setter receives 40, and it rejects the Double, which is again ignored in silence.

For a non-core index whose translated code is outside 1 to 5, say 9, the current switches fall to their defaults: null with a warning from getProperty, 0 from getIntProperty, an empty label from getStringProperty. forCode(9) compares against all five codes, finds no match and returns null, and each method gives the same answer as before. The label "Leading panel" with its lower-case p and the type code 51 also carry over untouched, since property editors probably display or interpret them.

getPropertyCount can now take its answer from the number of entries, which is 5, so the count cannot drift away from the descriptions. One thing remains for whoever adds a sixth property: the translation from index to code lies in translateIndex, and whether it copes with a larger count by itself still has to be checked then. Rules on whether a property may be edited are a separate concern from what the property is, and I leave those alone. Creating panels and walking their children, which is what other classes such as ControlContainer and PrintableData do with this one, is not affected.

A test should pin the outward contract, not the table. For each of the five properties it should check the label, the type code and a write followed by a read with a value of the right type. It should also write a Double to runtime left and a null to the formula and confirm that the earlier values survive, and check that the count is 5. An unmapped index should give null, 0 and an empty string. All of these hold for the present code as well, so the same test can be written first and kept as the guard while the switches go away.

@@ -2,7 +2,8 @@
  * Implements a container control that keeps an ordered list of child controls. It deep-copies
  * them, walks them to gather names, controls and style records, and serializes its own fields
  * followed by a length-prefixed block of children. Five own properties (formula, leading panel,
- * runtime position flag, runtime left and top) are reached through index-based accessors once core
+ * runtime position flag, runtime left and top) are each described by one OwnProperty entry and are
+ * reached through index-based accessors once core
  * properties are handled by the base class. addControl makes each child point back to this panel
  * as its layout rule. computeBounds climbs those links to the outermost panel and shifts bounds by
  * that panel's runtime offset when its flag is on.
@@ -44,6 +45,96 @@
     public static final byte PROP_RUNTIME_TOP = 5;
 
     /**
+     * The panel's own properties, one entry each. An entry holds everything the index-based
+     * accessors need: the PROP_ code, the type code, the label, the accepted value class and the
+     * way the value is read and written.
+     */
+    private enum OwnProperty {
+        FORMULA(PROP_FORMULA, 25, "Formula", String.class) {
+            @Override
+            Object read(LayoutHelper panel) {
+                return panel.getFormula();
+            }
+
+            @Override
+            void write(LayoutHelper panel, Object value) {
+                panel.setFormula((String) value);
+            }
+        },
+        LEADING_PANEL(PROP_LEADING_PANEL, 51, "Leading panel", String.class) {
+            @Override
+            Object read(LayoutHelper panel) {
+                return panel.getLeadingPanel();
+            }
+
+            @Override
+            void write(LayoutHelper panel, Object value) {
+                panel.setLeadingPanel((String) value);
+            }
+        },
+        RUNTIME_POSITION(PROP_RUNTIME_POSITION, 4, "Runtime position", Boolean.class) {
+            @Override
+            Object read(LayoutHelper panel) {
+                return panel.isRuntimePosition();
+            }
+
+            @Override
+            void write(LayoutHelper panel, Object value) {
+                panel.setRuntimePosition((Boolean) value);
+            }
+        },
+        RUNTIME_LEFT(PROP_RUNTIME_LEFT, 3, "Runtime Left", Float.class) {
+            @Override
+            Object read(LayoutHelper panel) {
+                return panel.getRuntimeLeft();
+            }
+
+            @Override
+            void write(LayoutHelper panel, Object value) {
+                panel.setRuntimeLeft((Float) value);
+            }
+        },
+        RUNTIME_TOP(PROP_RUNTIME_TOP, 3, "Runtime Top", Float.class) {
+            @Override
+            Object read(LayoutHelper panel) {
+                return panel.getRuntimeTop();
+            }
+
+            @Override
+            void write(LayoutHelper panel, Object value) {
+                panel.setRuntimeTop((Float) value);
+            }
+        };
+
+        private final int code;
+        private final int typeCode;
+        private final String label;
+        private final Class<?> valueType;
+
+        OwnProperty(int code, int typeCode, String label, Class<?> valueType) {
+            this.code = code;
+            this.typeCode = typeCode;
+            this.label = label;
+            this.valueType = valueType;
+        }
+
+        abstract Object read(LayoutHelper panel);
+
+        /** The value must be an instance of valueType; setProperty checks this first. */
+        abstract void write(LayoutHelper panel, Object value);
+
+        /** Finds the entry for a PROP_ code, or null when no entry has it. */
+        static OwnProperty forCode(int code) {
+            for (OwnProperty property : values()) {
+                if (property.code == code) {
+                    return property;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Empty rather than null so that writeFields can pass both strings to writeUTF on a freshly
      * built panel.
      */
@@ -95,8 +186,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Five matches the PROP_ constants 1 to 5 that translateIndex maps own properties onto.
-        return 5;
+        // One entry per PROP_ constant that translateIndex maps own properties onto.
+        return OwnProperty.values().length;
     }
 
     /**
@@ -508,22 +599,12 @@
             return super.getProperty(index);
         }
 
-        switch (translateIndex(index)) {
-            case PROP_FORMULA:
-                return this.getFormula();
-            case PROP_LEADING_PANEL:
-                return this.getLeadingPanel();
-            case PROP_RUNTIME_POSITION:
-                return isRuntimePosition();
-            case PROP_RUNTIME_LEFT:
-                return this.getRuntimeLeft();
-            case PROP_RUNTIME_TOP:
-                return this.getRuntimeTop();
-            default: {
-                LOG.warn("property index " + index + " does not exist.");
-                return null;
-            }
-        }
+        OwnProperty property = OwnProperty.forCode(translateIndex(index));
+        if (property == null) {
+            LOG.warn("property index " + index + " does not exist.");
+            return null;
+        }
+        return property.read(this);
     }
 
     /**
@@ -538,21 +619,8 @@
 
         // Returns a fixed numeric code per own property, with left and top sharing one, or 0 for
         // an unmapped index.
-        switch (translateIndex(index)) {
-            case PROP_FORMULA:
-                return 25;
-            case PROP_LEADING_PANEL:
-                return 51;
-            case PROP_RUNTIME_POSITION:
-                return 4;
-            case PROP_RUNTIME_LEFT:
-                return 3;
-            case PROP_RUNTIME_TOP:
-                return 3;
-            default: {
-                return 0;
-            }
-        }
+        OwnProperty property = OwnProperty.forCode(translateIndex(index));
+        return property != null ? property.typeCode : 0;
     }
 
     /**
@@ -565,20 +633,8 @@
             return super.getStringProperty(index);
         }
 
-        switch (translateIndex(index)) {
-            case PROP_FORMULA:
-                return "Formula";
-            case PROP_LEADING_PANEL:
-                return "Leading panel";
-            case PROP_RUNTIME_POSITION:
-                return "Runtime position";
-            case PROP_RUNTIME_LEFT:
-                return "Runtime Left";
-            case PROP_RUNTIME_TOP:
-                return "Runtime Top";
-            default:
-                return "";
-        }
+        OwnProperty property = OwnProperty.forCode(translateIndex(index));
+        return property != null ? property.label : "";
     }
 
     /**
@@ -598,35 +654,11 @@
             return;
         }
 
-        switch (translateIndex(index)) {
-            case PROP_FORMULA:
-                if (value instanceof String) {
-                    this.setFormula((String) value);
-                }
-                break;
-            case PROP_LEADING_PANEL:
-                if (value instanceof String) {
-                    this.setLeadingPanel((String) value);
-                }
-                break;
-            case PROP_RUNTIME_POSITION:
-                if (value instanceof Boolean) {
-                    setRuntimePosition(((Boolean) value).booleanValue());
-                }
-                break;
-            case PROP_RUNTIME_LEFT:
-                if (value instanceof Float) {
-                    this.setRuntimeLeft(((Float) value).floatValue());
-                }
-                break;
-            case PROP_RUNTIME_TOP:
-                if (value instanceof Float) {
-                    this.setRuntimeTop(((Float) value).floatValue());
-                }
-                break;
-            default: {
-                LOG.warn("property index " + index + " does not exist.");
-            }
+        OwnProperty property = OwnProperty.forCode(translateIndex(index));
+        if (property == null) {
+            LOG.warn("property index " + index + " does not exist.");
+        } else if (property.valueType.isInstance(value)) {
+            property.write(this, value);
         }
     }
 
